The version comparison that decides whether a version is inside a configured minimum/maximum range is unreliable.

- Two versions that differ only by extra zero segments are treated as different, so one counts as newer.
- A segment with leading zeros can make the comparison stop early and report "equal" while later segments still differ.
- A segment that is not a plain integer, such as one with a qualifier, an empty segment, or a number too large for an int, throws instead of comparing.

Version gating should compare segment by segment by numeric value, and always return an answer.

compareVersions first cleans both strings with a replaceAll and splits them into segments. It then walks forward while the segments are equal as strings. At the first position where they differ, and both arrays still have an element, it parses both with Integer.valueOf and returns the sign of the comparison. If one array runs out first, it returns the sign of the length difference. Callers use the result only through its sign: range checks of the form ">= 0 && <= 0" against a minimum and maximum, and filter rules built from ">= 0" and "< 0".

That shape has three separate faults.

The first is that string equality and numeric equality are mixed. Take a version whose segments are [1, 01, 5] and compare it with [1, 1, 3]. The loop stops at position 1 because "01" and "1" are different strings. Both values then parse to 1, so the method returns Integer.signum(0), which is 0. It never looks at position 2, where 5 and 3 really differ. Today the answer is "equal"; it should be 1.

The second fault is the length fallback. [1, 0] against [1] leaves the loop at position 1 because vb has no element there. The method returns signum(2 - 1) = 1, so a version with a trailing zero segment is "newer" than the same version without it. Against a maximum of [1], a version reported as [1, 0] falls out of range even though it is the same release. Under the new rule a missing segment counts as zero, and the result is 0.

The third fault is the parsing itself. Integer.valueOf throws NumberFormatException for an empty segment, for a segment with a qualifier after the number, for surrounding whitespace, and for anything beyond the int range. An empty version compared with [1] throws at position 0. [3, 10000000000] compared with [3, 9] throws as well. The exception probably escapes into the range checks and filter rules, which then decide nothing at all. A version check is not the place for an exception: a comparator that always answers is what those callers need.

I keep the cleaning and the splitting exactly as they are, with the same replaceAll and split calls on the same arguments. Only what happens to the resulting segment arrays changes. The new loop runs to the longer of the two lengths and substitutes an empty segment where one array has run out. It compares position by position through a segment comparator and returns the first non-zero result, or 0 at the end. Because a missing segment becomes an empty one, and an empty digit run counts as zero, trailing zero segments stop mattering without any separate trimming step.

I do not reach for BigInteger or Long.parseLong to fix overflow. Long only moves the limit. BigInteger would still have to be fed clean digits, so the segment has to be split into number and rest anyway. Comparing digit runs directly is simpler and has no limit. I strip leading zeros, compare the lengths of what remains, and when the lengths are equal compare the strings lexicographically, which for equal-length digit strings is numeric order. An empty run after stripping is zero, so "", "0" and "000" are all equal.

A segment is read as a leading run of ASCII digits followed by an optional qualifier. I test for digits with a plain '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise count as digits but compare by code unit inside the digit-run comparison, which would be wrong. Anything from the first non-digit onward is the qualifier.

The segment comparator works in three steps:

- It compares the numeric parts first.
- If those tie and either qualifier is empty, the bare number ranks above the one with a qualifier. This is the usual reading where a release outranks its pre-release, so [2] is greater than [2rc1].
- If both carry a qualifier, it compares the leading non-digit text case-insensitively. If that ties, it compares the remainder as another segment by calling itself.

The recursion is what makes "rc10" rank above "rc9" instead of below it, as a plain string comparison would have it. It always terminates. A non-empty qualifier starts with a non-digit, so the text run is at least one character long, and every recursive call works on strictly shorter strings.

Segments are trimmed before they are read, so stray whitespace around a number no longer throws. One difference needs stating honestly. Integer.valueOf accepted a leading sign, so a "+1" segment used to equal "1". In the new reading a sign is not a digit, so "+1" is a zero number with the qualifier "+1". I accept that: version segments are unsigned, and the task defines a segment as a decimal number plus optional qualifier.

The character-level helpers live next to hexToBytes, the other small routine in the class that reads strings character by character. These are the digit count, the text count, the digit test and the zero stripping. The two comparison routines sit directly after compareVersions, since they only exist to serve it. None of them is public, and the signature and return contract of compareVersions stay the same: it still returns exactly 1, -1 or 0 through Integer.signum. I also extend the comment above the method so it states the new rules next to the existing return-value lines, which remain true.

Callers see these changes:

- Versions equal up to trailing zero segments now compare as 0 instead of ±1.
- A leading-zero difference no longer hides a difference in later segments.
- Qualified, empty, whitespace-padded or very large segments now produce an ordering instead of an exception.

Cases where the old code already gave the right answer keep it. For [1, 2, 3] against [1, 2], the extra 3 is a non-zero segment, so the new code still returns 1. For [1, 2] against [1, 3], it still returns -1.

A test should pin down the following:

- [1, 01, 5] against [1, 1, 3] gives 1.
- [1, 0] and [1, 0, 0] against [1] give 0 both ways.
- [2] against [2rc1] gives 1, and [2rc9] against [2rc10] gives -1.
- An empty version against [1] gives -1 without throwing.
- [3, 10000000000] against [3, 9] gives 1.
- Antisymmetry holds: swapping the arguments flips the sign for every pair above.

These should be built from strings that the existing cleaning and splitting turn into the intended segments.

@@ -118,7 +118,10 @@
         return result;
     }
 
-    // compares two versions given in string references a and b
+    // compares two versions given in string references a and b, segment by segment
+    // each segment is a decimal number, optionally followed by a qualifier; numbers are
+    // compared by value whatever their length or leading zeros, a missing segment counts
+    // as zero, and a number carrying a qualifier ranks below the same bare number
     // returns 1 if a > b
     //        -1 if a < b
     //         0 if a == b
@@ -127,16 +130,60 @@
         b = b.replaceAll(decode(7, '\0', 112).intern(), "");
         String[] va = a.split(decode(2, '\0', 119).intern());
         String[] vb = b.split(decode(2, '\0', 119).intern());
-        int pos = 0;
-
-        while (pos < va.length && pos < vb.length && va[pos].equals(vb[pos])) {
-            pos++;
-        }
-        if (pos < va.length && pos < vb.length) {
-            return Integer.signum(Integer.valueOf(va[pos]).compareTo(Integer.valueOf(vb[pos])));
-        } else {
-            return Integer.signum(va.length - vb.length);
-        }
+        int count = Math.max(va.length, vb.length);
+
+        for (int pos = 0; pos < count; pos++) {
+            String segmentA = pos < va.length ? va[pos] : "";
+            String segmentB = pos < vb.length ? vb[pos] : "";
+            int result = compareVersionSegments(segmentA, segmentB);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    // compares one segment of each version: the leading number first, then the qualifier after it
+    private static int compareVersionSegments(String a, String b) {
+        a = a.trim();
+        b = b.trim();
+        int digitsA = leadingDigitCount(a);
+        int digitsB = leadingDigitCount(b);
+
+        int result = compareDigitRuns(a.substring(0, digitsA), b.substring(0, digitsB));
+        if (result != 0) {
+            return result;
+        }
+
+        String qualifierA = a.substring(digitsA);
+        String qualifierB = b.substring(digitsB);
+        if (qualifierA.length() == 0 || qualifierB.length() == 0) {
+            // a bare number ranks above the same number carrying a qualifier
+            return Integer.signum(qualifierB.length() - qualifierA.length());
+        }
+
+        // qualifiers are compared by their text, then by whatever follows it as another segment
+        int textA = leadingTextCount(qualifierA);
+        int textB = leadingTextCount(qualifierB);
+        result = qualifierA.substring(0, textA).compareToIgnoreCase(qualifierB.substring(0, textB));
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+
+        return compareVersionSegments(qualifierA.substring(textA), qualifierB.substring(textB));
+    }
+
+    // compares two runs of decimal digits by value, without limit on their length
+    // an empty run counts as zero
+    private static int compareDigitRuns(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return Integer.signum(a.length() - b.length());
+        }
+
+        return Integer.signum(a.compareTo(b));
     }
 
     public static long currentTimeMillis() {
@@ -267,6 +314,39 @@
         }
 
         return b;
+    }
+
+    // number of decimal digits at the start of the string
+    private static int leadingDigitCount(String string) {
+        int count = 0;
+        while (count < string.length() && isDecimalDigit(string.charAt(count))) {
+            count++;
+        }
+
+        return count;
+    }
+
+    // number of characters before the first decimal digit of the string
+    private static int leadingTextCount(String string) {
+        int count = 0;
+        while (count < string.length() && !isDecimalDigit(string.charAt(count))) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
     }
 
     public static String extractIdentifier(String noteToProviderUrl) {
